The rules test dismisses only the time spinner popup. It never checks that the popup was actually showing or that the window dimmed first. The type spinner's dismiss-without-pick path is not covered at all. Both spinners should be checked for the dim and restore behaviour and for keeping their placeholder label.

Today `rulesPopupDismissAndTabSwitching` clicks the time spinner, calls `popup().dismiss()`, idles, and checks two things: the window alpha is 1.0 and the label still reads "选择时间". That check is weak. If the click never opened a popup, or opened one without dimming, alpha would already be 1.0 and the assert would still pass. `pick` does verify the 0.7 dim before choosing an item, but the dismiss path has no such guard. The type spinner shares the same popup mechanism and is dismissed unpicked only in `rankSpinnersPickTypeAndYear`, which checks neither the alpha nor the label after that dismissal. Its placeholder "选择类别" is only checked after tab switches.

I want a helper next to `pick` that drives the dismiss path end to end, in the same style. It should click the spinner, take the latest popup, and assert it is showing and the alpha is 0.7. Then it dismisses the popup and idles. Finally it asserts the popup is no longer showing, the alpha is back to 1.0, and the spinner text equals the given placeholder. Taking the placeholder as a parameter lets one helper serve both spinners. The alternative is to copy the inline lines twice more, which would drift from `pick` over time.

For the time spinner the steps are the same as today's, plus the asserts that the popup is showing and dimmed, and is no longer showing afterwards. No existing check is dropped. For the type spinner the new call expects "选择类别". That matches what the test already asserts for the same view after returning to the tao_book tab. I call it right after the time dismissal, while still on the rank page. The rest of the test, with the more/rank round trips and the shops visit, stays as it is.

Example: clicking the time spinner and dismissing now asserts alpha 0.7 while showing, then 1.0 with "选择时间". Previously only the final 1.0 and "选择时间" were checked. Doing the same for the type spinner newly asserts 0.7, then 1.0 with "选择类别". The test's doc comment changes to say that either popup is dismissed.

@@ -91,6 +91,22 @@
         App.idle();
         assertFalse(p.isShowing());
         assertEquals(1.0f, a.getWindow().getAttributes().alpha, 0.01f);
+    }
+
+    /**
+     * Opens a spinner and dismisses its popup without a pick. The window must dim while the popup
+     * shows, then return to full alpha with the label still at its placeholder.
+     */
+    private static void dismiss(Activity a, int spinner, String placeholder) {
+        click(a, spinner);
+        PopupWindow p = popup();
+        assertTrue(p.isShowing());
+        assertEquals(0.7f, a.getWindow().getAttributes().alpha, 0.01f);
+        p.dismiss();
+        App.idle();
+        assertFalse(p.isShowing());
+        assertEquals(1.0f, a.getWindow().getAttributes().alpha, 0.01f);
+        assertEquals(placeholder, text(a, spinner).getText().toString());
     }
 
     private static int color(View v) {
@@ -249,7 +265,8 @@
     }
 
     /**
-     * Dismissing the time popup without a pick restores full alpha and the placeholder text. Two
+     * Dismissing either the time or the type popup without a pick dims the window while it shows,
+     * then restores full alpha and the placeholder text. Two
      * round trips between more and rank must still leave three rank rows, and after visiting shops
      * the type label is back to its placeholder. The main fragment manager holds one fragment, so
      * tab switches replace the previous fragment rather than stacking them.
@@ -257,11 +274,8 @@
     @Test
     public void rulesPopupDismissAndTabSwitching() {
         MainActivity m = tab(R.id.tao_book);
-        click(m, R.id.fragment_tao_book_rank_time_spinner);
-        popup().dismiss();
-        App.idle();
-        assertEquals(1.0f, m.getWindow().getAttributes().alpha, 0.01f);
-        assertEquals("选择时间", text(m, R.id.fragment_tao_book_rank_time_spinner).getText().toString());
+        dismiss(m, R.id.fragment_tao_book_rank_time_spinner, "选择时间");
+        dismiss(m, R.id.fragment_tao_book_rank_type_spinner, "选择类别");
         for (int i = 0; i < 2; i++) {
             click(m, R.id.fragment_tao_book_more);
             click(m, R.id.fragment_tao_book_rank);
